The team share amount in the agent head info can only be read as text, so anyone who wants to compare it or add to it must convert it first. Offer it as an exact number too, treating a missing or blank amount as absent. The text for display must stay the same.

The share amount goes in as a String through setTeamShareAmount and comes back out through a plain return of the same field. That suits the screen, which passes the text straight to a view. It does not suit code that has to decide something from the amount. Compared as text, "90.00" sorts after "1280.50", and "0" and "0.00" look different although both mean nothing was earned. Each such caller would need its own conversion and its own answer for a missing value.

I want the conversion next to the value it reads, as one extra method, parseTeamShareAmount, returning BigDecimal. A double would be shorter but brings binary rounding into money. Changing the type of the existing getter would break the caller that displays it, so getter and setter stay as they are. I avoid a get prefix because a mapper that works from getters could take the method for another property. The header comment says the bean never parses, which stops being true, so it has to be reworded.

With "1280.50" set, the getter returns that text today and still will; the new method gives 1280.50 as a number. Null, "" and "  " give null, so an absent amount is not confused with a real zero, and " 12.5 " gives 12.5 because surrounding spaces are trimmed. For "1,280.50" the BigDecimal constructor throws NumberFormatException, and I let it through: returning null or zero would pass bad data off as no earnings. Callers already use Integer.valueOf on the team counts, which fails the same way on malformed text.

A test should pin down those inputs and check that the getter still returns the untrimmed text after a parse. It should use compareTo, since BigDecimal equality also looks at scale and 0 does not equal 0.00. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, a new public method changes the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for head info fetched by request.

@@ -1,11 +1,13 @@
 /*
  * Holds a hint, several team totals and five lists of the same subject type, each reached by a
  * plain getter and setter. The totals are strings, and the lists are stored and returned by
- * reference. The bean neither parses, copies nor checks any value it is given.
+ * reference. The bean keeps every value as given, without copying or checking it. Only
+ * parseTeamShareAmount interprets one, reading the share amount as a number on request.
  */
 package com.fennotor.bean.daren;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DarenAgentHeadInfoBean implements Serializable {
@@ -62,6 +64,21 @@
         return teamShareAmount;
     }
 
+    /**
+     * Reads the share amount as an exact number, for callers that compare or add amounts. The
+     * stored text is left as it was set.
+     *
+     * @return the amount, or null if it was never set or is blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseTeamShareAmount() {
+        if (teamShareAmount == null) {
+            return null;
+        }
+        String text = teamShareAmount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public void setTeamShareAmount(String teamShareAmount) {
         this.teamShareAmount = teamShareAmount;
     }
